The console tests check that a handful of page scripts define the functions their markup calls, and that one icon is a real image. Nothing checks that the other scripts, style sheets and images a page loads are actually served. A script that fails to load only shows up as a missing function, and a broken style sheet or icon path goes unnoticed. Every script, style sheet and image referenced by the console's own pages and by the panel pages should be checked to answer successfully, so that a broken resource path fails a test naming the page and the path.

The file already has two tests that touch static resources. The page-frame test fetches two scripts, a dojo module and one gif by hand. Apart from that single gif it checks the response text, and status is asserted only once, after the last fetch. The script test goes further. For six panel pages it collects every `src` attribute that points to a `.js` file under `Console.CONTEXT`. It appends the text of each non-dojo script to a string, then checks that every function called from an `on...=` handler or a `javascript:` link has a definition somewhere in that string.

That second test has a blind spot. When a script path does not resolve, `ConsoleHelper.get` still returns whatever body the server sends, and `scripts +=` takes it in without complaint. If the page calls no function from that script, the test passes. If it does, the failure says only that a function is missing, which points away from the actual cause, a bad path. Style sheets and images are never followed at all. The rollout wizard's link to `adminconsole.css` is checked only as markup. No icon other than `wtable_select_all.gif` is ever requested.

The gap I want to close is that every resource a page loads must answer 200, and the failure message must name both the page and the path. This is squarely the console's own job: these tests already treat the page frame and its host scripts as part of what the console delivers.

I will pull the six panel URLs out of the script test into a shared `PAGES` constant. A second test can then walk the same pages without a duplicated list drifting out of step. Next to it I add `FRAME_PAGES`, holding the console's own pages that other tests already fetch: `/about.jsp`, `/consoleIdentity` and `/rolloutWizard.do`. The about test shows `/about.jsp` answering 200. The other two are fetched elsewhere in the file and probably answer 200 as well, which the new check will pin down.

A small `markup` helper fetches a page, asserts status 200 with the page path as the message, and strips HTML comments in the same way the script test does now. The script test switches to it, so it also gains a status check on each page it scans. That only sharpens it. Comment stripping is kept because a commented-out `<script src=...>` is not a live reference and should not be required to resolve.

Inside the script test's loop, the dojo exclusion stays. Dojo is still kept out of the concatenated text, since its files are large and the page handlers do not call into them by name. I restructure the ternary into an `if` so that each non-dojo script's fetch is followed by an `assertEquals(page + ": " + path, 200, ConsoleHelper.status())`. A script that does not load now fails as exactly that, not as a missing function further down.

For the new test I use one pattern, `RESOURCE`, compiled once. It matches `src="` or `href="` followed by `Console.CONTEXT` and a path ending in `.js`, `.css`, `.gif` or `.png`. Excluding `?` from the path keeps query-string URLs out, since those are dynamic actions rather than static files. Limiting matches to the listed suffixes keeps `href` links to `.do` actions out too; those are navigation, not resources the page loads. A `resources` helper returns the captured paths in a `LinkedHashSet`, so the order follows the markup and duplicates within a page collapse. This needs imports for `Set` and `LinkedHashSet`.

I considered simply widening the script test's own `src` pattern. That would mix two purposes, though: which text to search for function definitions, and which paths must resolve. Stylesheets come through `href`, which the function check has no use for. A separate test with its own name also reports the kind of failure directly.

The new test walks `FRAME_PAGES` and then `PAGES`. It keeps a set of paths already served, so a shared script such as `menu_functions.js` is fetched once rather than once per page. For each new path it asserts status 200 and a non-empty body. For gifs it also asserts the body starts with `GIF8`, which the existing icon check shows is how image bytes come back through `ConsoleHelper.get`. That existing check looks for the full `GIF89a` plus a 16 by 16 size. I stay with the looser `GIF8` prefix because not every console image has to be an icon or a GIF89a. Dojo files are included here, unlike in the function check, because a missing `dojo.js` breaks every page just as surely.

Here is what the rollout wizard gives under both versions. Its markup contains `src="/ibm/console/dojo/dojo/dojo.js"` and `href="/ibm/console/adminconsole.css"`. Today the script test would not scan that page, and nothing requests the style sheet. Under the new test both paths are captured, relative to the context, as `/dojo/dojo/dojo.js` and `/adminconsole.css`, assuming `Console.CONTEXT` is `/ibm/console` as the existing assertions suggest. Each is fetched and must answer 200. At the end I assert that the served set contains both paths, so the test cannot pass vacuously if the pattern stops matching.

Now take one of the panel pages, say `/GridEndpointCollection.do`, and suppose it loaded a script under a misspelled path. Today the error body is appended to `scripts`, and the test either passes or fails later as a missing function. Under the new lines the script test fails on the status check, with a message like `/GridEndpointCollection.do: /scripts/...js`. The new test fails with the same kind of message.

One edge case is relative or absolute-URL references that do not begin with the context. The pattern ignores them, as the script test already does. Another is a page whose markup carries no resources at all; it contributes nothing, and the closing containment checks guard the whole test against matching nothing. All existing assertions keep their meaning. The only behavioural tightening of the script test is the added status checks on pages and scripts.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,6 +12,34 @@
 
 /** The console's own panels: About and console identity; the page frame. */
 public class ConsoleTest {
+
+    /** Panel pages whose markup calls into the scripts they load. */
+    private static final String[] PAGES = {"/HealthClassDetail.do?name=ageWatch", "/middlewareAppsDetail.do?EditAction=true&refId=PlantShop",
+        "/GridEndpointCollection.do", "/ServiceClassCollection.do", "/GridClassRuleDetail.do",
+        "/CreateDynamicClusterMembership.do?name=dcNova&membershipType=Automatic"};
+
+    /** The console's own pages. */
+    private static final String[] FRAME_PAGES = {"/about.jsp", "/consoleIdentity", "/rolloutWizard.do"};
+
+    /** A script, style sheet or image a page loads from under the console's context. */
+    private static final Pattern RESOURCE = Pattern.compile(
+            "(?:src|href)=\"" + Console.CONTEXT + "(/[^\"?]*\\.(?:js|css|gif|png))\"");
+
+    /** A page's markup, served, without the comments that hold no live reference. */
+    private static String markup(String page) throws Exception {
+        String html = ConsoleHelper.get(page);
+        assertEquals(page, 200, ConsoleHelper.status());
+        return html.replaceAll("(?s)<!--.*?-->", "");
+    }
+
+    /** The paths, under the console's context, of the resources a page's markup loads. */
+    private static Set<String> resources(String html) {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (Matcher m = RESOURCE.matcher(html); m.find();) {
+            paths.add(m.group(1));
+        }
+        return paths;
+    }
 
     @Test
     public void aboutShowsTheProductFactsLeftToRight() throws Exception {
@@ -72,18 +102,40 @@
     }
 
     @Test
+    public void everyScriptStyleSheetAndImageAPageLoadsIsServed() throws Exception {
+        Set<String> served = new LinkedHashSet<String>();
+        for (String[] group : new String[][] {FRAME_PAGES, PAGES}) {
+            for (String page : group) {
+                for (String path : resources(markup(page))) {
+                    if (!served.add(path)) {
+                        continue;
+                    }
+                    String body = ConsoleHelper.get(path);
+                    assertEquals(page + ": " + path, 200, ConsoleHelper.status());
+                    assertTrue(page + ": " + path + " is empty", body.length() > 0);
+                    if (path.endsWith(".gif")) {
+                        assertTrue(page + ": " + path, body.startsWith("GIF8"));
+                    }
+                }
+            }
+        }
+        assertTrue(served.toString(), served.contains("/adminconsole.css"));
+        assertTrue(served.toString(), served.contains("/dojo/dojo/dojo.js"));
+    }
+
+    @Test
     public void scriptsAPageLoadsDefineEveryFunctionItsMarkupCalls() throws Exception {
-        String[] pages = {"/HealthClassDetail.do?name=ageWatch", "/middlewareAppsDetail.do?EditAction=true&refId=PlantShop",
-            "/GridEndpointCollection.do", "/ServiceClassCollection.do", "/GridClassRuleDetail.do",
-            "/CreateDynamicClusterMembership.do?name=dcNova&membershipType=Automatic"};
         Pattern call = Pattern.compile("(?:\\son\\w+=\"|javascript:)[^\"]*");
         Pattern name = Pattern.compile("(?<![\\w.$])(?!return\\b|if\\b|void\\b)([A-Za-z_$][\\w$]*)\\s*\\(");
-        for (String page : pages) {
-            String html = ConsoleHelper.get(page).replaceAll("(?s)<!--.*?-->", "");
+        for (String page : PAGES) {
+            String html = markup(page);
             String scripts = html;
             Matcher src = Pattern.compile("src=\"" + Console.CONTEXT + "(/[^\"]*\\.js)\"").matcher(html);
             while (src.find()) {
-                scripts += src.group(1).contains("dojo") ? "" : ConsoleHelper.get(src.group(1));
+                if (!src.group(1).contains("dojo")) {
+                    scripts += ConsoleHelper.get(src.group(1));
+                    assertEquals(page + ": " + src.group(1), 200, ConsoleHelper.status());
+                }
             }
             for (Matcher handler = call.matcher(html); handler.find();) {
                 for (Matcher f = name.matcher(handler.group()); f.find();) {
